Once the recommendations have loaded, there is no proper way to bring them up to date. Asking for the initial load again continues from the current paging position and shows that page as the whole list, and once paging has ended it cannot start over. Let a screen reload from the first page on request. The current items should stay visible meanwhile and survive a failed reload, which is reported separately from the existing error. Paging should restart after a successful reload, and neither further pages nor an initial load should start during one. With nothing loaded yet, the request should act as an initial load.

The view model is built around one pass through the list. fetchInitial fills items and title, later pages are appended, and offset records how far the pass has come. An empty page turns offset into -1, and the header comment says that this ends paging. Nothing in these lines puts offset back to 0, so a screen that stays open for long has no way to pick up new recommendations from the top.

The obvious candidate, calling fetchInitial a second time, does not do the job. It calls RecommendLoader.load(offset) with whatever offset holds at that moment, then treats the answer as a first page. Say the first load brought 20 items, so offset is 20. A second call asks for the page at 20, and if that page has 10 items, the list shrinks to those 10 and offset becomes 10, which no longer matches the real position. If paging has already ended, the second call passes -1 to the loader, and what that returns is up to the loader.

I could make fetchInitial always start at 0, but it would still be the wrong tool. It raises initialLoading and, on an empty answer, sets error. A screen probably answers those with a full-page spinner and a full-page error, which suits an empty screen and not one that already shows a list. Changing what it does for present callers is also more than this need justifies, so I leave its request as it is and add a separate refresh function.

refresh always asks for load(0). In the example above it gets the first page again, and if that has 20 items, items holds exactly those 20 and offset is 20, whether it was 20, 30 or -1 before. That makes enableLoad say yes again after paging had ended, because its -1 test no longer applies. The first-page handling, meaning the title with its "NEW" fallback, the offset and the items, is the same for both paths, so I move it into a small showFirstPage helper instead of keeping two copies that could drift apart.

Failure needs its own treatment. When the reload returns nothing, the items on screen are still perfectly usable, so I touch neither items, title nor offset, and paging can carry on from where it stood. The failure goes to a new refreshFailed value, which is reset to false at the start of every refresh. Reusing error would be shorter, but a screen could then not tell an empty page from a stale but usable one. A successful refresh does set error to false, since a filled first page makes any earlier error obsolete.

The delicate case is a refresh requested while a further page is loading. That job has put a loading row at the end of the list and relies on removing the last item itself. If the refresh replaced the list in between, the job would remove a real item and append its page to the wrong list. Cancelling the job is one answer, but then the refresh would have to take the loading row away, and the job would need protection against continuing if the loader happens to swallow the cancellation. I prefer to join mMoreJob inside the refresh coroutine before asking for the first page. The cost is waiting for one page at most, and the loading row keeps a single owner.

The opposite order needs guarding too. If a further page started during a refresh, it would use an offset that is about to be replaced, so enableLoad also returns false while refreshing is true. fetchInitial returns early in that state for the same reason, and refresh itself returns if an initial load or another refresh is running. I lower the refreshing flag only after the new list and offset are in place, so an observer that reacts to the flag by loading more already works from the new position.

When items is null or empty there is nothing to preserve, and refresh simply hands over to fetchInitial. Progress and failure then show through initialLoading and error, and refreshing does not change. A screen with a pull gesture has to know that in order to stop its own spinner, so the comment on refresh says it.

A test should pin down the offsets requested from the loader as well as the list. After a first page of 20 and an empty further page, a refresh has to request 0, show only the new first page and let enableLoad return true. A refresh that gets nothing has to leave items and title alone and set refreshFailed while error stays false. Two more cases are worth having: a refresh during a running page load, which must end with the first page and no loading row, and a refresh before anything has loaded, which must behave like fetchInitial.

For existing callers nothing changes until they use the new function. The added conditions in enableLoad and fetchInitial depend only on refreshing, which has no value until a refresh sets it, and comparing it with true is false in that state. The header comment and the one in enableLoad would become incomplete, so I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a titled list of recommendations in pages. fetchInitial fills items and title, or sets
  * error when nothing arrives, and fetchMore appends later pages behind a temporary loading row.
  * offset counts the items loaded so far and becomes -1 when a page returns empty, which ends
- * paging.
+ * paging until refresh brings in the first page again. refresh keeps the current items while it
+ * runs and also when it fails.
  */
 package halloween.viewmodel
 
@@ -25,6 +26,10 @@
     private var offset: Int = 0
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
     private var mMoreJob: Job? = null
 
     private fun showLoadingMore() {
@@ -35,9 +40,9 @@
     }
 
     fun enableLoad(): Boolean {
-        // Loading more needs paging not ended, no page load running, and a non-empty list, so it
-        // waits for a successful initial load.
-        if (offset == -1 || mMoreJob?.isActive == true) {
+        // Loading more needs paging not ended, no page load or refresh running, and a non-empty
+        // list, so it waits for a successful initial load.
+        if (offset == -1 || mMoreJob?.isActive == true || _refreshing.value == true) {
             return false
         }
         val list = items.value
@@ -48,8 +53,8 @@
     }
 
     fun fetchInitial() {
-        // The flag also keeps a second initial load from starting while one runs.
-        if (_initialLoading.value == true) return
+        // The flags also keep an initial load from starting while another one or a refresh runs.
+        if (_initialLoading.value == true || _refreshing.value == true) return
         _initialLoading.value = true
         viewModelScope.launch {
             _error.value = false
@@ -59,11 +64,44 @@
             if (list.isNullOrEmpty()) {
                 _error.value = true
             } else {
-                // Falls back to "NEW" when the loader gives no title.
-                _title.value = result?.first ?: "NEW"
-                offset = list.size
-                _items.value = list
+                showFirstPage(result?.first, list)
             }
+        }
+    }
+
+    private fun showFirstPage(newTitle: String?, list: List<Any>) {
+        // Falls back to "NEW" when the loader gives no title.
+        _title.value = newTitle ?: "NEW"
+        offset = list.size
+        _items.value = list
+    }
+
+    /**
+     * Reloads the list from the first page. With nothing loaded yet this is an initial load,
+     * reported through initialLoading and error, and refreshing does not change.
+     */
+    fun refresh() {
+        if (_initialLoading.value == true || _refreshing.value == true) return
+        if (_items.value.isNullOrEmpty()) {
+            fetchInitial()
+            return
+        }
+        _refreshing.value = true
+        _refreshFailed.value = false
+        viewModelScope.launch {
+            // A running page load still has to take its loading row out of the list.
+            mMoreJob?.join()
+            val result = RecommendLoader.load(0)
+            val list = result?.component2()
+            if (list.isNullOrEmpty()) {
+                // The old items and offset stay valid, so paging can go on from there.
+                _refreshFailed.value = true
+            } else {
+                _error.value = false
+                showFirstPage(result?.first, list)
+            }
+            // Lowered last, so that loading more starts from the new offset.
+            _refreshing.value = false
         }
     }
 
